Once a caller has queued a listener for a content refresh, it cannot take it back. A screen that closes while the refresh is running still gets its success or error callback afterwards. Callers need a way to withdraw a queued listener before the refresh finishes.

Today every listener passed to fetchRefresh goes into the `listeners` queue. Both onSuccess and onError snapshot that queue under `synchronized(listeners)`, clear it and then notify the snapshot. Nothing else in the class removes from `listeners`. A component that asks for a refresh and then goes away is therefore still called once the server answers. The only workaround is to make every callback check whether its owner is still alive, which leaves that job to each caller.

I want a public `removeRefreshListener` that takes the same lock and removes the listener from the queue. It returns the result of `List.remove`, so the caller learns whether the listener was still waiting. I considered letting a removal cancel the request once the queue is empty. I rejected that. The request also stores the new refresh time and deletes stale rows, and fetchRefresh accepts a null listener precisely so that a refresh can run with nobody queued. So removing a listener only withdraws interest in the result. The refresh itself runs to the end, and the new method's doc comment says so.

The edge cases follow from the snapshot. If the refresh has already copied and cleared the queue, the listener is no longer in `listeners`, so the call returns false and that listener is still notified. That is the honest answer, and the comment states it. A null argument returns false, which mirrors fetchRefresh ignoring a null listener. If the same listener was queued twice, `remove` takes out one occurrence, so one call remains. The doc comment on `listeners` is extended to mention withdrawal. The existing subclass that overrides fetchRefresh is unaffected, because nothing there changes.

For example, say listener A is queued and the request is in flight. Today A receives onSuccess with the result. With the new method, calling `removeRefreshListener(A)` returns true, and when onSuccess runs its snapshot is empty, so A is never called. If B is queued too, B is still notified. A test should pin these cases: removal before completion suppresses the callback, removal after completion returns false, and a listener queued twice and removed once is called once.

@@ -33,6 +33,8 @@
     /**
      * Listeners waiting for the in-flight refresh, always touched under synchronized(listeners); a
      * caller arriving mid-refresh is served by that refresh's result instead of starting another.
+     * A queued listener can be withdrawn with removeRefreshListener until the refresh snapshots
+     * the queue.
      */
     final List<IRequestListener<Dtos.RefreshResult>> listeners = new SafeList<IRequestListener<Dtos.RefreshResult>>();
 
@@ -183,6 +185,21 @@
         }
     }
 
+    /**
+     * Withdraws a listener queued by fetchRefresh, for example when the screen that asked for the
+     * refresh goes away. The refresh itself keeps running and still stores a new refresh time on
+     * success. Returns false if the listener is not queued, which includes the case where the
+     * running refresh has already taken its snapshot and will notify it anyway.
+     */
+    public boolean removeRefreshListener(IRequestListener<Dtos.RefreshResult> listener) {
+        if(listener == null){
+            return false;
+        }
+        synchronized(listeners){
+            return listeners.remove(listener);
+        }
+    }
+
     void finishRefresh() {
         Mnode20Application.getPrefs().lastRefresh().put(Long.valueOf(new Date().getTime()));
     }
